When the Mammon skill is forgotten, it strips the barrier modifiers from the user but leaves every ally barrier it handed out in place. Those allies keep the extra barrier points indefinitely, even though the skill that granted them no longer exists. This includes barriers taken away through another player's skill steal or removed by a command.

Forgetting Mammon should also take back the ally barriers the skill placed, for any such ally that is currently loaded. An ally whose barrier was already removed by pressing again should no longer count as holding one.

The barrier mode has two branches. Sneaking onto an ally within 5 blocks toggles a modifier under ALLY_MULTILAYER_BARRIER on that ally. Otherwise the press toggles MULTILAYER_BARRIER on the user. On forget, removeBarrierModifiers clears both ids from the forgetting entity only, and its own doc comment says that ally barriers on other entities stay in place.

Nothing in the instance records who received a barrier, so there is no way to find those allies later. The modifier is added with addOrReplacePermanentModifier, so it is saved with the ally and outlives the skill. For example, an ally with 40 max health and an allyPointMultiplier of 0.5 gets a 20-point modifier. Today that ally keeps the 20 points forever after the owner forgets Mammon, unless the owner presses on it again, and after forgetting the owner no longer can.

The fix is to remember the recipients in the instance tag, next to the existing "MammonThoughtAccelerationTicks" counter. That tag already persists with the instance. I store a ListTag of UUIDs written with NbtUtils.createUUID under a new key. A new key does not disturb any existing saved data: instances without it read as an empty list.

Both ally branches update the list. Granting a barrier adds the ally's UUID, first dropping any earlier copy so that re-granting never creates duplicates. The removal branch, which already returns without cooldown or mastery, drops the UUID. IntArrayTag compares its contents in equals, so removeIf(id::equals) finds the matching entry. Because getList hands back a detached empty list when the key is missing, the helper always puts the list back into the tag.

On forget, a new releaseAllyBarriers goes through the stored UUIDs. For each one it looks in every level of the server, since an ally may be in another dimension. When getEntity yields a LivingEntity, it removes ALLY_MULTILAYER_BARRIER from that entity's barrier attribute, null-checking the attribute just as removeBarrierModifiers does. The key is removed from the tag before that loop begins.

If there is no server, as on a client, the method returns before touching the tag. This keeps the client's copy of the tag from being wiped, and the server does the real work. The forget comment and the removeBarrierModifiers doc are reworded so that they no longer claim ally barriers always stay. Both helpers sit beside the other barrier methods.

I considered a different fix: clearing the ally barrier whenever the ally is next near the owner, or giving ally barriers a timer. Either would change how the mode plays while the skill is still known, which nobody asked for. Scanning all entities on forget for the modifier id would also work, but it is costly and still misses unloaded chunks. Tracking UUIDs keeps the forget path cheap and does not touch the press behaviour.

There are edge cases. An ally that is unloaded, or a player who is offline at the moment of forgetting, is not found by getEntity and keeps its barrier. The list is cleared regardless, so this stays a best-effort cleanup and not a guarantee. A discarded ally is simply skipped. The modifier id is shared by every Mammon owner, so an ally that was also given a barrier by a second owner loses that barrier as well. The press path already behaves the same way, because one owner's press removes whichever copy is present.

Self presses and the user's own MULTILAYER_BARRIER are not touched by this change. Neither are the cooldown, the mastery gain or the effects of either branch.

A test should grant a barrier to an ally, forget the skill, and check that the ally's barrier attribute no longer has ALLY_MULTILAYER_BARRIER. It should also check that granting, removing by a second press and then forgetting leaves the tag list empty and does not fail. Finally, it should check that granting the same ally twice stores a single UUID.

@@ -49,6 +49,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -97,6 +102,11 @@
      */
     private static final ResourceLocation ALLY_MULTILAYER_BARRIER = MammonSkill.id("ally_multilayer_barrier");
     /**
+     * Instance-tag list of the UUIDs of allies currently holding this instance's ally barrier, so
+     * that forgetting the skill can take those barriers back.
+     */
+    private static final String ALLY_BARRIER_TARGETS = "MammonAllyBarrierTargets";
+    /**
      * Both tags live in the tensura namespace and are used only by canSteal to reject candidates.
      */
     private static final TagKey<ManasSkill> UNIQUE_SKILLS = MammonSkill.skillTag("unique_skills");
@@ -285,10 +295,12 @@
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         super.onForgetSkill(instance, entity);
-        // Clears the user's own modifiers. Release is attempted on every forget, even when the
-        // game rule is off, but it only acts if this player is the recorded owner.
+        // Clears the user's own modifiers and takes back ally barriers from loaded allies. Release
+        // is attempted on every forget, even when the game rule is off, but it only acts if this
+        // player is the recorded owner.
         removeThoughtAcceleration(instance, entity);
         removeBarrierModifiers(entity);
+        releaseAllyBarriers(instance, entity);
         if (entity instanceof ServerPlayer player) releaseUniqueOwnership(player);
     }
 
@@ -355,6 +367,7 @@
             // is set and no mastery is gained.
             if (barrier.getModifier(ALLY_MULTILAYER_BARRIER) != null) {
                 barrier.removeModifier(ALLY_MULTILAYER_BARRIER);
+                trackAllyBarrier(instance, target, false);
                 playBarrierBreak(target);
                 return;
             }
@@ -364,6 +377,7 @@
             // multiplier of 0.5 gives a 20-point modifier.
             double points = target.getMaxHealth() * MultilayerBarrierSkill.CONFIG.allyPointMultiplier;
             barrier.addOrReplacePermanentModifier(new AttributeModifier(ALLY_MULTILAYER_BARRIER, points, AttributeModifier.Operation.ADD_VALUE));
+            trackAllyBarrier(instance, target, true);
             playBarrierActivation(target);
             return;
         }
@@ -412,14 +426,45 @@
     }
 
     /**
-     * Runs on forget and clears both ids from the forgetting entity only. Ally barriers already
-     * placed on other entities stay in place.
+     * Runs on forget and clears both ids from the forgetting entity only. Ally barriers placed on
+     * other entities are handled by releaseAllyBarriers.
      */
     private static void removeBarrierModifiers(LivingEntity entity) {
         AttributeInstance barrier = entity.getAttribute(TensuraAttributes.MULTILAYER_BARRIER);
         if (barrier == null) return;
         barrier.removeModifier(MULTILAYER_BARRIER);
         barrier.removeModifier(ALLY_MULTILAYER_BARRIER);
+    }
+
+    private static void trackAllyBarrier(ManasSkillInstance instance, LivingEntity ally, boolean granted) {
+        // Any earlier entry for the ally is dropped first, so re-granting never stores duplicates.
+        ListTag targets = instance.getOrCreateTag().getList(ALLY_BARRIER_TARGETS, Tag.TAG_INT_ARRAY);
+        IntArrayTag allyId = NbtUtils.createUUID(ally.getUUID());
+        targets.removeIf(allyId::equals);
+        if (granted) targets.add(allyId);
+        instance.getOrCreateTag().put(ALLY_BARRIER_TARGETS, targets);
+    }
+
+    /**
+     * Removes the ally barrier from every tracked ally that is loaded in any level. Unloaded or
+     * offline allies keep theirs, and the tracked list is cleared either way.
+     */
+    private static void releaseAllyBarriers(ManasSkillInstance instance, LivingEntity owner) {
+        MinecraftServer server = owner.getServer();
+        if (server == null) return;
+        CompoundTag tag = instance.getOrCreateTag();
+        ListTag targets = tag.getList(ALLY_BARRIER_TARGETS, Tag.TAG_INT_ARRAY);
+        tag.remove(ALLY_BARRIER_TARGETS);
+        for (Tag entry : targets) {
+            UUID allyId = NbtUtils.loadUUID(entry);
+            for (ServerLevel level : server.getAllLevels()) {
+                if (level.getEntity(allyId) instanceof LivingEntity ally) {
+                    AttributeInstance barrier = ally.getAttribute(TensuraAttributes.MULTILAYER_BARRIER);
+                    if (barrier != null) barrier.removeModifier(ALLY_MULTILAYER_BARRIER);
+                    break;
+                }
+            }
+        }
     }
 
     private void lifeSteal(ManasSkillInstance instance, LivingEntity owner, int mode) {
